An animation built with a limited loop count cannot be played again once its loops run out. After the last wrap it rests on the first frame for good. Jumping back to a frame only restarts that frame's timer, because the loop count stays at zero. The count it started with is also lost, so callers cannot tell whether an animation has finished or how many loops remain. Callers need a way to replay a finished animation with its original loop count, and a way to ask whether it has finished and how many loops are left.

The animation keeps a single `loopCount` field. The constructor sets it from `numLoops`. When `advance` wraps from the last frame to index 0, it decrements the count unless the count is -1. `advance` only does anything while `frames.length > 0 && this.loopCount != 0`. Once a limited count reaches 0, every later expiry returns early, and the animation sits on frame 0. Nothing ever writes `loopCount` again, and the starting value is overwritten as it counts down. The class therefore has no memory of how many loops it was meant to play.

Take the example from the comment in `advance`: three frames and `loopCount` 2. The indices run 0,1,2,0. That wrap leaves count 1, calls onFrameEnd and signals onChange. The indices then run 1,2,0. That wrap leaves count 0, calls onFrameEnd and skips onChange. If a caller now calls `setFrame(0)`, it resets `durationMs` to `frames[0].timestamp` and calls `start()`. When that timer expires, `update()` calls `advance`, which returns at once because the count is still 0. The only way to replay is to build a new Animation, and callers construct these with arrays, names and listeners they may not have to hand. The same gap means no caller can tell a finished animation from one that is just between frames. It cannot be read from outside, because `loopCount` is private and there is no getter.

I want the original count to survive. I will add a private `initialLoops` field that the constructor fills from `numLoops`, next to where it already assigns `loopCount`. A public `restart()` will copy `initialLoops` back into `loopCount` and, when frames exist, rewind to frame 0. For the rewind I will reuse `setFrame(0)` and not repeat its body. `setFrame` already resets `frameIndex`, takes the duration from the frame's timestamp, calls `start()`, and signals onChange only when the timer was running beforehand. Reusing it gives `restart` the same notification rule that callers already see on a frame jump. When there are no frames, `setFrame(0)` would throw, since 0 is not below a length of 0. So `restart` guards on `frames.length > 0` and, on an empty animation, only restores the count.

I will also add two small queries. `isFinished()` returns whether `loopCount == 0`. `getLoopsRemaining()` returns the count as it stands, with -1 meaning endless, in the same spirit as `getFrameIndex` using -1 for "no frames". An animation built with 0 loops reports finished from the start. That matches the class comment, which says 0 stops stepping: `advance` never moves it, so calling it finished is honest. An endless animation with -1 never reports finished.

Another option the code suggests is to reset `loopCount` inside `setFrame`. That would change what every existing `setFrame` caller gets, and a frame jump in the middle of playback would quietly refill the loop budget. Tests already call `setFrame(1)` and `setFrame(2)` on animations after checking the starting index. I prefer to leave `setFrame` exactly as it is and make replay an explicit separate call.

`copy()` needs attention. It passes `this.loopCount`, the remaining count, into the constructor, so the copy's `initialLoops` would become whatever was left at copy time. A copy taken after one of two loops would then restart with only one loop. After constructing the copy, I will assign `copy.initialLoops = this.initialLoops`. For this reason the field cannot be `final`, because a final field cannot be assigned after construction. The copy keeps today's remaining count and current index, so what `copy()` returns behaves as it does now, except that it also remembers the original budget. ViewSprite copies its source animation and then starts it, so sprites built from a partly played animation can still be restarted in full. Level data builds animations with -1, where both values agree anyway.

`equals` does not compare loop counts, index, name, label or listener. I will leave it alone, so `assertEquals(run, run.copy())` and the constructor-equality checks still hold. The constructor signature does not change, so every existing `new Animation(...)` call compiles and behaves as before.

Several comments need updating. The class comment should mention that a finished animation can be replayed. The comment in `advance` says the animation rests on frame 0 "after that". It stays true, but I will add that it rests there until a restart. The copy comment should say the original loop count carries over as well.

A test should use three frames and 2 loops. It should step the timer until the count is exhausted and check that `isFinished()` is true and `getLoopsRemaining()` is 0. After `restart()`, `getFrameIndex()` should be 0, `getLoopsRemaining()` should be 2, and stepping should again move through 1 and 2. A second case should copy after the first wrap, where remaining is 1, then restart the copy and check that it reports 2. A third case should check that `restart()` on an animation with no frames does not throw and that `getFrameIndex()` still returns -1.

One point still needs checking: whether the inherited `running` flag stays true after the last expiry. I expect it probably does, because `update` tests `running` together with `remainingMs() == 0`. If so, `restart()` on a finished animation will signal onChange through `setFrame`. That is the same thing a manual `setFrame(0)` would do today.

@@ -1,7 +1,9 @@
 /*
  * Steps through an array of Sequence frames on a countdown. Each frame's timestamp becomes the
  * timer duration, and update() moves to the next frame once the time left reaches zero. A loop
- * count limits how many wraps happen: -1 repeats forever and 0 stops stepping. The listener hears
+ * count limits how many wraps happen: -1 repeats forever and 0 stops stepping. The count given at
+ * construction is remembered, so a finished animation can be replayed with restart(), and
+ * isFinished() and getLoopsRemaining() report how far the loops have run. The listener hears
  * each wrap through onFrameEnd, and the inherited onChange is signalled only when the timer was
  * already running. Drawing, equality and copying all work on the frame array and the current
  * index.
@@ -16,6 +18,7 @@
     private int frameIndex;
     private StateDef[] sprites;
     private int loopCount;
+    private int initialLoops;
     public Platform   listener;
     /**
      * Starts with a zero duration; when frames exist, the duration becomes the timestamp of the
@@ -28,6 +31,7 @@
         this.name = description;
         this.label = name;
         this.loopCount = numLoops;
+        this.initialLoops = numLoops;
         this.frameIndex = frame;
         this.sprites = sprites;
         this.listener = listener;
@@ -71,7 +75,8 @@
     private void advance() {
         // Example: with three frames and loopCount 2, indices run 0,1,2,0 (count 1, onFrameEnd,
         // onChange), then 1,2,0 (count 0, onFrameEnd, no onChange); after that every expiry
-        // returns here without restarting, so the animation rests on frame 0.
+        // returns here without restarting, so the animation rests on frame 0 until restart()
+        // puts the loop count back.
         if (this.frames.length > 0 && this.loopCount != 0) {
             // Captured before start() below, so the notification reflects whether the timer was
             // running when the frame expired.
@@ -107,6 +112,32 @@
         // -1 marks an animation without frames.
         return (this.frames.length > 0) ? this.frameIndex : -1;
     }
+
+    /**
+     * Puts the loop count back to the value given at construction and rewinds to the first
+     * frame, restarting its timer, so a finished animation plays again. As with setFrame, the
+     * change is signalled only if the timer was already running. Without frames only the loop
+     * count is restored.
+     */
+    public final void restart() {
+        this.loopCount = this.initialLoops;
+        if (this.frames.length > 0) {
+            this.setFrame(0);
+        }
+    }
+
+    /**
+     * True once a limited loop count has run out, or when the animation was built with 0 loops;
+     * an endless animation (-1) never finishes.
+     */
+    public final boolean isFinished() {
+        return this.loopCount == 0;
+    }
+
+    public final int getLoopsRemaining() {
+        // -1 means the animation repeats forever.
+        return this.loopCount;
+    }
     public final void draw(final Graphics g, final Image[] images, final int x, final int y, final int ex, final int ey, final int framew, final int frameh, final Animator animator) {
         if (this.frames.length > 0) {
             // The current frame's level and count are added to x and y as offsets, and its label
@@ -157,13 +188,17 @@
     /**
      * Each Sequence goes through its own copy(), while the same sprites array and listener are
      * handed to the new instance; name, label, remaining loops and current index carry over, and
-     * the constructor sets the timer duration from the current frame.
+     * the constructor sets the timer duration from the current frame. The original loop count
+     * carries over too, so restart() on the copy replays the full number of loops.
      */
     public final Animation copy() {
         final Sequence[] array = new Sequence[this.frames.length];
         for (int i = 0; i < array.length; ++i) {
             array[i] = this.frames[i].copy();
         }
-        return new Animation(array, this.name, this.label, this.loopCount, this.frameIndex,sprites, this.listener);
+        final Animation copy = new Animation(array, this.name, this.label, this.loopCount, this.frameIndex,sprites, this.listener);
+        // the constructor took the remaining count; keep the original budget for restart()
+        copy.initialLoops = this.initialLoops;
+        return copy;
     }
 }
